Phase results carry an arbitrary angle for bins that hold almost no signal, so a phase plot of a clean tone is mostly rounding noise. Let users choose a strength, relative to the strongest non-DC bin, below which phase reads zero. Reject fractions outside 0 to 1. Output must stay unchanged by default.

Today calculatePhase sets the DC entry to 0 and then copies getPhase() for every bin from 1 up to half, whatever the bin's strength. An angle only means something when the bin holds energy. For a clean tone most bins should be zero but end up as tiny leftovers of float rounding, and their angle can land anywhere. The caller gets those values mixed in with the one that matters and has nothing in the phase array to tell them apart.

I want the cut-off to be a fraction of the strongest bin and not an absolute level. An absolute level would depend on the scale of the samples, so the same setting would behave differently for a quiet and a loud signal. The peak search starts at bin 1, as the phase loop does, because a large constant offset in the DC bin would otherwise raise the floor and hide real tones. The comparison uses getAbs() directly, since a common scale factor would cancel in a ratio anyway.

Take bin 1 with re 0.5 and im 0, and bin 2 with re 0 and im 0.00000001. Today bin 2 reports about 1.57, assuming getPhase() is the usual angle in radians, and it looks as real as bin 1. With a fraction of 0.001 the floor is 0.0005, so bin 2 reads 0 while bin 1 keeps its own phase. With the default fraction of 0 the floor is 0, no absolute value is below it, and both bins report what they do now.

The comparison is strict, so a fraction of 1 still keeps the strongest bin, and an all-zero spectrum goes through getPhase() as before. A fraction that is negative, above 1 or NaN makes no sense here, so the setter throws IllegalArgumentException. The instance that FFT returns starts at 0, so its callers see no difference until something sets the fraction. Tests should pin down the unchanged default, a weak bin zeroed beside a strong one, a large offset that does not suppress a tone, and the rejected fractions.

@@ -16,6 +16,19 @@
 class FFT_float extends AFFT{
 
 	private Complex[] complex;
+	
+	// fraction of the strongest non-DC bin below which the phase reads 0; 0 keeps every phase
+	private float phaseFloor = 0.0f;
+	
+	/**
+	 * Sets how strong a bin must be, relative to the strongest non-DC bin, to report its phase.
+	 */
+	public void setPhaseFloor(float fraction){
+		if(!(fraction >= 0.0f && fraction <= 1.0f)){
+			throw new IllegalArgumentException("Phase floor must be between 0 and 1: " + fraction);
+		}
+		this.phaseFloor = fraction;
+	}
 	
 	public FFT_float(float[] samples, float resolution) {
 		super(samples, resolution);
@@ -181,8 +194,15 @@
 		
 		result[0] = 0;
 		
+		float peak = 0.0f;
 		for(int i = 1; i < half; i++){
-			result[i] = this.complex[i].getPhase();
+			peak = Math.max(peak, this.complex[i].getAbs());
+		}
+		float floor = peak * this.phaseFloor;
+		
+		for(int i = 1; i < half; i++){
+			// The angle of a nearly empty bin is only rounding noise.
+			result[i] = this.complex[i].getAbs() < floor ? 0 : this.complex[i].getPhase();
 		}
 		
 		return result;
